A sync of the custom book lists can end without telling anyone. When the user is not logged in, or when processing the server response throws, syncCustomUserBooks never calls its callback, so a screen cannot tell a sync that is still running from one that has stopped. It also cannot learn that the local lists were already cleared when the failure happened. Let observers of the view model follow a sync from start to end, with separate outcomes for success, no login, failure with the local lists untouched, and failure that may leave them incomplete. The existing callback must behave exactly as it does now.

syncCustomUserBooks has one way to report, the Boolean callback, and that callback covers only part of what can happen. It receives true after the local copy has been written, and false when onError runs, which includes the case where output.result is false. The method returns without calling it when UserInfoManager.userIsLogin is false. The catch block does not call it either, and the comment there says so. From outside, both silent endings look the same as a request that is still waiting for its response.

The catch block hides a second difference that matters more to the user. Both local tables are cleared before the inserts, so an exception thrown before deleteAllList leaves the old lists in place, while one thrown after it can leave them empty or half written. Both end in the same silent branch today. A screen that wants to offer a retry, or to warn that lists may be missing, has nothing to base that on.

I want this information in an observable, because the class already publishes shared state that way through hasNotifyPoint and userCustomListAction. A LiveData also keeps its last value, so an activity that is recreated during a sync can still learn how it ended. The new property sits beside those two, and its type is an enum nested in the view model, since its values describe this one operation and make little sense elsewhere.

The obvious alternative is to call the callback with false in the two silent cases. I decide against it because that changes what existing callers receive. MainActivity passes a trailing lambda to syncCustomUserBooks, and it would start running for users who are not logged in. A Boolean also could not separate missing login from a server failure, or an untouched local copy from a damaged one. So the signature stays the same, and the callback is invoked in the same situations with the same values.

The distinction between the two failures needs a small amount of bookkeeping. A local variable in onSuccessJSONObject starts as FAILED, becomes INCOMPLETE immediately before the tables are cleared, and becomes SYNCED once the inserts are finished. The catch block publishes whatever the variable holds at that moment. This also handles an exception thrown by the caller's own callback after a successful write. That exception already lands in the catch block, and a fixed failure value there would wrongly overwrite a finished sync, whereas the variable still says SYNCED.

Take a response where output.result is true and one list has null books. Under the present lines the tables are cleared, the !! operator throws, the failure goes to LogCenter, and the caller hears nothing. Under the new lines the callback is still silent, but observers receive INCOMPLETE. If output has no result key instead, getBoolean throws a JSONException before anything is cleared. That case is just as silent now, and it will publish FAILED.

Threading decides how the values are published. Assigning value on a LiveData is allowed only on the main thread, and I have not confirmed which thread the repository uses for its listener. A wrong guess would be costly here: the assignment would throw inside the try block, and a second assignment in the catch block would throw again. I therefore use postValue for every state, including the ones set at the start of the method, so that all updates go through the same path and the latest one wins.

The price of postValue is that values posted before the main thread handles them are merged. If a sync fails almost at once, an observer may see only the outcome and never RUNNING. That is acceptable for a progress indicator, but I state it in the property's documentation so nobody waits for RUNNING first. Two overlapping syncs share the same property as well. They already share the local tables, so I do not try to separate them here.

Posting the state before invoking the callback, in both onError and the success branch, means a throwing callback cannot suppress the outcome. The same reasoning puts the post ahead of the LogCenter call in the catch block. The class comment lists what observers can read, so it has to mention the new property, and the method's documentation should say that the paths without a callback now have an observable outcome.

Tests should pin down each ending: no login gives NOT_LOGGED_IN with no callback, a server error and a false output.result both give FAILED with the callback receiving false, and a valid response gives SYNCED with true. A missing result key should give FAILED, and null books after the clearing should give INCOMPLETE, both without a callback. One more case should let the callback throw after a good write and check that the state remains SYNCED.

@@ -3,8 +3,9 @@
  * subscription status, purchase revenue reporting and the audio browser connection. The
  * constructor builds a CustomUserBookListRepository over two local database helpers and starts a
  * MediaBrowserHelper for AudioPlayerService right away; onCleared stops that helper only while
- * audio is paused. Observers read hasNotifyPoint, set by getNotification, and
- * userCustomListAction, set by addProductToCustomList. Each server call builds its own APIClient
+ * audio is paused. Observers read hasNotifyPoint, set by getNotification, userCustomListAction,
+ * set by addProductToCustomList, and customListSyncState, set by syncCustomUserBooks. Each server
+ * call builds its own APIClient
  * and reports through a callback, LiveData or SubscriptionConfig. Most of these calls ignore
  * errors silently.
  */
@@ -63,6 +64,35 @@
      */
     val userCustomListAction = MutableLiveData<UserCustomListActionModel>()
 
+    /**
+     * Progress and outcome of syncCustomUserBooks.
+     */
+    enum class CustomListSyncState {
+        /** The lists have been requested and the outcome is not known yet. */
+        RUNNING,
+
+        /** The local lists are now a copy of the server lists. */
+        SYNCED,
+
+        /** Nothing was requested, because the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** The sync failed before the local lists were touched. */
+        FAILED,
+
+        /**
+         * The sync failed after clearing of the local lists had begun, so they may be empty or
+         * only partly filled until a later sync succeeds.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Has no value before the first sync. States are posted, so a sync that ends at once may
+     * deliver only its outcome and skip RUNNING.
+     */
+    val customListSyncState = MutableLiveData<CustomListSyncState>()
+
     init {
         val listDAO = DashboardBookListDBHelper(application)
         val listItemDAO = DashboardBookListItemDBHelper(application)
@@ -265,20 +295,28 @@
 
     /**
      * Replaces the local custom lists with the server's copy and reports true when done. If the
-     * user is not logged in, it returns at once and never calls the callback.
+     * user is not logged in, it returns at once and never calls the callback. The outcome is also
+     * posted to customListSyncState, including the cases in which the callback is not called.
      */
     fun syncCustomUserBooks(onRequestSyncCustomUserBooks: (Boolean) -> Unit){
 
         if (!UserInfoManager.userIsLogin(getApplication())){
+            customListSyncState.postValue(CustomListSyncState.NOT_LOGGED_IN)
             return
         }
+
+        customListSyncState.postValue(CustomListSyncState.RUNNING)
 
         userCustomBooksRepo.getAllListFromServer(object : APIInterfaceListener {
             override fun onError(error: JSONObject?) {
+                customListSyncState.postValue(CustomListSyncState.FAILED)
                 onRequestSyncCustomUserBooks.invoke(false)
             }
 
             override fun onSuccessJSONObject(result: JSONObject) {
+
+                // The state to post if an exception ends the sync at the current step.
+                var syncState = CustomListSyncState.FAILED
 
                 try {
 
@@ -293,6 +331,9 @@
 
                                 }.type
                             )
+
+                        // From here until the last insert, a failure leaves partial local data.
+                        syncState = CustomListSyncState.INCOMPLETE
 
                         // Both tables are cleared before the inserts, so the local data ends up as
                         // a copy of the server lists instead of a merge with older rows.
@@ -313,11 +354,16 @@
                             }
                         }
 
+                        syncState = CustomListSyncState.SYNCED
+                        customListSyncState.postValue(syncState)
                         onRequestSyncCustomUserBooks.invoke(true)
                     } else {
                         onError(result)
                     }
                 } catch (e: java.lang.Exception) {
+                    // Still SYNCED when only the callback above has thrown.
+                    customListSyncState.postValue(syncState)
+
                     // Any exception while parsing or writing, including a null books or listData
                     // hit by !!, is sent to LogCenter with an empty request object and the raw
                     // result. In that case the callback is not called.
